The small group member list always shows every member. In a larger group, someone looking for a particular colleague, or for everyone with a certain role or access level, has to scroll through all the rows. Let a screen narrow the list by typed text: a member stays when each typed word occurs, in any letter case, in their name, access level or team role. Clearing the text brings everyone back. Positions must then refer to the members on display, and a refresh after the data changes must respect the current text. Screens that never narrow the list must behave as today.

The adapter has one source of rows, the public field mList, and all three places that matter read it directly. getCount returns its size or 0 when it is null, getItem returns the element at the position, and getView casts the element at the position to SmallGroup.GroupData.Sgroup. Nothing stands between the list a screen hands over and the rows on display, so there is no way to show only part of the group.

A screen could work around this by filtering its own list, but mList is the very object the caller passed in. Removing elements from it would lose members that have to return when the text is cleared, so each screen would need a second copy and its own matching code. Both BusinChangeActivity and BusinChangeFragment build this adapter with a context and a list, so that code would probably end up duplicated. The adapter already knows the element type and what a row is made of, which makes it the natural home for the matching.

Building a new adapter for every query is the other route the class allows. I don't like it here: the URL prefix is evaluated at construction and fixes the server binding at that moment, so a new adapter per keystroke would tie typing in a search box to something unrelated. It would also probably reset the scroll position, since the view would get a different adapter each time.

So I keep mList untouched as the full group and add a second private list, mShown, holding the members that pass. It is null whenever no text is set, and a small currentList method then hands back mList itself. That null state matters more than it looks. A screen that fills its list after constructing the adapter relies on the adapter reading the live object, and with no filter it still does exactly that, with no copy that could go stale.

Android offers a Filterable interface with a background Filter, and I considered it. It brings a worker thread that would iterate over a list the screen may be changing on the main thread, and a result object to publish afterwards. For a small group, one linear pass over three short strings per member is cheap enough to do in place. A plain setFilterText method that any text listener can call is simpler and has no timing questions.

The rebuild belongs in notifyDataSetChanged, not only in the setter. Screens that alter mList are expected to call that method, and if the matches were computed only when the text changes, a member added later would stay hidden even though they match. With the override, the setter stores the words and calls notifyDataSetChanged, and every refresh goes through the same computation before the observers are told. Replacing the public mList field and then notifying works the same way.

For matching I use the three texts the adapter's own description lists for a row: name, access level and team role. I leave the user id out, because a hit on something the user does not see on the row would look like a mistake. The typed text is trimmed, lower-cased and split on whitespace, and every word must be found in at least one of the three. Looking for the whole phrase in one field would be simpler, but then a name and a role could not be combined, which is the most useful query in a group where several people share a role.

Take three members in this order: Anna with access Read and role Sales Rep, Ben with Edit and Sales Manager, and Joanna with Edit and Engineer. Today getCount gives 3 and getItem(0) gives Anna, whatever the user is looking for. With the text " ANNA  edit " the words become "anna" and "edit". Anna has the first but not the second, Ben lacks the first, and Joanna has both, so getCount gives 1 and getItem(0) gives Joanna. The text "sales" keeps Anna and Ben, in that order, because the pass follows mList.

The empty cases need care. A null text, an empty one or one made only of spaces yields no words, so mShown becomes null and all three members are back. When mList is null, the rebuild skips the pass and getCount still answers 0 through the same null check as before. A member whose role is null simply does not match on that field; the name and access level can still qualify them. When nobody matches, mShown is an empty list and not null, so the count is 0 and the full group does not reappear by accident.

Lower-casing uses Locale.ROOT on both sides. With the device locale, a Turkish setting would turn a capital I into a dotless letter, and the result would depend on the phone's language. The comparison helper takes a CharSequence, which accepts a String as well as any other text type the bean might use for these fields.

One thing a caller will notice once it uses this: a position then counts displayed members. A click handler that indexes its own list with the clicked position would pick the wrong person, while getItem returns the right one. I state that in the comment on the setter, and whether the existing screens have such handlers should be checked when one of them adopts it. The pass also casts each element, so the remark on mList about wrong element types has to mention it alongside getView.

Tests should pin the three-member example, including the order for "sales", the return to 3 after null and after blanks, and a null role. Another should add a matching member to the list while text is set, call notifyDataSetChanged and expect the count to grow by one. A last one should set no text, alter the list and expect getCount to follow immediately. These probably need an Android-aware test runner, since the adapter reaches into the app's managers when it is constructed.

@@ -1,7 +1,8 @@
 /*
  * Lists members of a small group, showing for each one an avatar fetched by URL plus name, access
  * level and team role. Rows are recycled through a ViewHolder kept in the view's tag. The avatar
- * URL prefix is built once per adapter, and each row's user id is appended to it.
+ * URL prefix is built once per adapter, and each row's user id is appended to it. The rows can be
+ * narrowed to the members whose name, access level or team role contain the words of a filter text.
  */
 package com.zentario.mobile.adapter;
 
@@ -19,17 +20,29 @@
 import com.zentario.mobile.util.ImageLoaderUtils_circle;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NsmallGroupAdapter extends BaseAdapter
 {
 
 	public Context context;
 	/**
-	 * The list is raw-typed. getView casts each element to SmallGroup.GroupData.Sgroup, so any
-	 * other element type throws ClassCastException.
+	 * The whole group, whether or not a filter is set. The list is raw-typed. getView and the
+	 * filter cast each element to SmallGroup.GroupData.Sgroup, so any other element type throws
+	 * ClassCastException.
 	 */
 	public List mList;
+	/**
+	 * Lower-case words that a member has to contain to be shown. Empty means no filter.
+	 */
+	private String[] filterWords = new String[0];
+	/**
+	 * The members that pass the filter, in the order of mList. Null while no filter is set, and
+	 * mList itself is read then.
+	 */
+	private List mShown;
 	/**
 	 * Evaluated when the adapter is constructed, so the server binding is fixed at that moment. A
 	 * later binding change needs a new adapter.
@@ -55,16 +68,75 @@
 		this.mList = mList;
 	}
 
+	/**
+	 * Shows only the members for whom every word of the text occurs in the name, the access level
+	 * or the team role, ignoring case. Null or blank text shows the whole group again. While a
+	 * filter is set, positions count the shown members only, so use getItem to find the member of
+	 * a row.
+	 */
+	public void setFilterText(String text)
+	{
+		String words = (text == null) ? "" : text.trim().toLowerCase(Locale.ROOT);
+		filterWords = (words.length() == 0) ? new String[0] : words.split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	// The filter is applied again here, so changes made to mList respect it too.
+	@Override
+	public void notifyDataSetChanged()
+	{
+		mShown = (filterWords.length == 0 || mList == null) ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List findMatches()
+	{
+		List<Object> matches = new ArrayList<Object>();
+		for (Object item : mList)
+		{
+			if (matchesFilter((SmallGroup.GroupData.Sgroup) item))
+			{
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	private boolean matchesFilter(SmallGroup.GroupData.Sgroup data)
+	{
+		for (String word : filterWords)
+		{
+			if (!containsWord(data.username, word)
+					&& !containsWord(data.opportunityaccesslevel, word)
+					&& !containsWord(data.teammemberrole, word))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsWord(CharSequence value, String word)
+	{
+		return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
+	}
+
+	private List currentList()
+	{
+		return (mShown == null) ? mList : mShown;
+	}
+
 	@Override
 	public int getCount()
 	{// 获取item的个数
-		return (mList == null) ? 0 : mList.size();
+		List list = currentList();
+		return (list == null) ? 0 : list.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return mList.get(position);
+		return currentList().get(position);
 	}
 
 	@Override
@@ -95,7 +167,7 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		SmallGroup.GroupData.Sgroup data = (SmallGroup.GroupData.Sgroup) mList.get(position);
+		SmallGroup.GroupData.Sgroup data = (SmallGroup.GroupData.Sgroup) currentList().get(position);
 
 		// The URL is the prefix with the user id appended, and it is loaded with the circular
 		// display options.
